The list of my own posts goes wrong when a reload starts while an earlier request is still unanswered. A late load-more answer can land under the fresh first page, or, if it fails, push the paging back so the first page is loaded twice. A late answer to an older reload can also replace the newer result or its state view.

Only answers belonging to the latest reload should count. Paging should advance only when a page really loads, and stay put when any load fails. Reaching the end while a load is pending should not start another.

The fault is in how loadPage treats its page counter. A fresh load sets page to 1 and a load-more raises it, both before the request is sent. When the answer comes back, the callback knows only whether it was a load-more. It does not know whether the list it was asked for is still the list on screen, and it acts on the shared counter as if nothing had happened in between.

That assumption fails because a fresh load can start at any time. The header says the list reloads when a post broadcast arrives, and nothing in loadPage checks for a request that is already out. RxLife ties the subscription to the fragment's lifecycle, so it should end requests when the fragment goes away, but a reload within the same fragment does not end anything. Two answers can therefore be on their way together, in either order.

Take a user who has two pages loaded, so page is 2. Scrolling to the end raises it to 3 and sends that request. A broadcast then arrives, page becomes 1 and the first page is requested. Suppose the first page answers first and the page 3 request then fails. The failure branch runs page--, which leaves 0. The next load-more raises that to 1, asks for page 1 and appends it, so every post of the first page appears twice.

If the late page 3 request succeeds instead, its rows go through adapter.addData directly beneath the fresh first page. The counter still says 1, so the next load-more fetches page 2 and the one after fetches page 3 again. The posts are out of order and then repeated. The year labels suffer as well, since the adapter labels only the first post it sees for each year, and it has now seen a later page too early.

Overlapping fresh loads have a quieter version of the same problem. If two reloads are pending and the older one answers last with no network, the state view switches to VIEW_STATE_NO_NETWORK although the newer one has just succeeded. If the older one succeeds late, its rows probably replace a list that already contains the new post. Both cases come from accepting an answer merely because it arrived.

I want each request to remember which fresh load it belongs to. A counter, loadGeneration, goes up on every fresh load, and each request keeps the value it started under. The callback compares the two first and returns if they differ. A load-more does not raise the counter, because it extends the current list and should be void only when that list is being replaced.

The other obvious route is to dispose the earlier subscription when a reload starts. I would have to hold on to whatever subscribe gives back with an HttpResultCallback, and I have no firm ground for what that type offers. Comparing an integer needs nothing from the request library, and it also covers an answer that is already queued for delivery when the reload begins, assuming callbacks arrive on the main thread, as they probably do since they touch views directly.

The counter itself also needs a different meaning. Raising page in advance and lowering it on failure only works if exactly one request is open, and it makes the field describe a wish, not a result. I compute requestPage locally, as page + 1 or 1, and assign page only when an accepted answer has code 200. The decrement then has no reason to exist, and page can never fall below what was really loaded. It starts at 0, since nothing has loaded yet.

Moving that assignment has a side effect I must close. With page raised in advance, two load-mores in a row would ask for pages 3 and 4; with page moved only on success, both would ask for 3 and the rows would double. So I keep an answerPending flag, and a load-more returns at once while it is set. The same check handles a load-more fired while a fresh load is out, which has no settled list to extend.

A fresh load must never be held back by that flag, because a broadcast means there is something new to show. It raises the generation, keeps the flag set and takes over. The order in the callback matters here: an outdated answer has to return before it clears answerPending, otherwise it would reopen load-more while the newer request is still out. An accepted answer clears the flag whether it succeeded or failed.

With the new lines, the first example runs differently. The load-more starts under generation 1 with requestPage 3, and the broadcast raises the generation to 2 with requestPage 1. The first page answers, matches, and sets page to 1. The late answer for page 3 carries 1 against 2 and is dropped, failed or not. The next load-more asks for page 2, which is exactly what belongs under the first page.

Failures become simpler. A failed load-more changes neither the list, the counter nor the state view, so the following one asks for the same page again, as before. A failed fresh load still shows no network or error through the same two states. It now also leaves page where it was; setting it to 1 up front described a first page that never came. A 200 answer with no posts on the first page still counts as page 1.

One point has to be checked in the base adapter. It probably keeps its own mark that a load-more is running, and a dropped or refused load-more gives it no reply. A failed load-more gets no reply today either, and the reload that voids a request normally ends in a new list, so I expect that mark to be renewed there. Nothing changes for users of the class: the fragment is built without arguments and the adapter and holder types keep their names.

A test should control the order of answers. It should start a load-more, send the broadcast, answer the first page and then answer the load-more, once with success and once with failure, and check that only first-page rows remain and the next request is for page 2. It should also let two reloads answer in reverse and expect the newer state to stand, and trigger load-more twice while one is pending and expect a single request.

@@ -3,8 +3,10 @@
  * broadcast arrives. On a first-page load, the fragment moves the MultiStateView through loading,
  * empty, content, no-network or error. Load-more results are added to MyPostAdapter without
  * touching that state. The adapter gives a year label only to the first post it sees for each
- * calendar year. The page counter and the adapter's year list are the shared state: a fresh load
- * resets both, and load-more keeps both.
+ * calendar year. The page counter and the adapter's year list are the shared state: a fresh first
+ * page with posts restarts both, and each further page extends both. A fresh load may start while
+ * older requests are still unanswered; the answers to those are then dropped, so they can change
+ * neither the list nor the state view.
  */
 package com.dordetro.jue.ui.my
 
@@ -48,10 +50,20 @@
 class MyPostFragment : BindingFragment<FragmentMyPostBinding>() {
 
     /**
-     * Page number for the next request: set back to 1 on a fresh load, raised before a load-more,
-     * and lowered again when that load-more fails.
-     */
-    private var page = 1
+     * Number of the last page that was loaded successfully, 0 before the first one. It moves only
+     * when an answer is accepted, so a failed or outdated request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Counts the fresh loads. Every request remembers the value it started under, and its answer
+     * is dropped when another fresh load has begun since then.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a request of the current generation is unanswered. A load-more is skipped during
+     * that time; a fresh load is not held back by it.
+     */
+    private var answerPending = false
     /**
      * The response callback in loadPage reads this field, so it must be set in initView before any
      * response arrives.
@@ -96,26 +108,41 @@
     }
 
     /**
-     * A fresh load resets the page and shows loading. A load-more changes only the page and leaves
-     * the state view alone.
+     * A fresh load asks for page 1, shows loading and makes all earlier requests outdated. A
+     * load-more asks for the page after the last loaded one and leaves the state view alone; it
+     * does nothing while another answer is pending, because the list it would extend is not
+     * settled yet.
      */
     private fun loadPage(isLoadMore: Boolean = false) {
+        if (isLoadMore && answerPending) {
+            return
+        }
+
+        val requestPage = if (isLoadMore) page + 1 else 1
         if (!isLoadMore) {
-            page = 1
+            loadGeneration++
             binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        } else {
-            page++
-        }
+        }
+        val requestGeneration = loadGeneration
+        answerPending = true
 
         val http = RxHttp.postForm("https://203.0.113.10:8085/api/my/allArticles")
-        // The page value read here is the one already adjusted above. RxLife ties the subscription
-        // to this fragment's lifecycle.
-        RequestHelper.request(page, http, "page", MyPostInfoResp::class.java)
+        // The page field itself is not touched until the answer is accepted. RxLife ties the
+        // subscription to this fragment's lifecycle.
+        RequestHelper.request(requestPage, http, "page", MyPostInfoResp::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<MyPostInfoResp>() {
                 override fun call(httpResult: HttpResult<MyPostInfoResp>) {
+                    // A newer fresh load has taken over. Its own answer is still to come or already
+                    // shown, so this one must not even clear answerPending.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
+                    answerPending = false
+
                     val info = httpResult.data
                     if (httpResult.code == 200) {
+                        page = requestPage
                         if (!isLoadMore) {
                             // A null body or an empty list on the first page shows the empty state
                             // instead of the list.
@@ -128,12 +155,15 @@
                         } else {
                             adapter.addData(info?.list)
                         }
-                    } else if (isLoadMore) {
-                        page-- // a failed load-more keeps the list and asks for the same page again
-                    } else if (httpResult.code == ErrorCode.HTTP_NO_NETWORK.code) {
-                        binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
-                    } else {
-                        binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                    } else if (!isLoadMore) {
+                        // Only a failed fresh load is shown. A failed load-more keeps the list, and
+                        // since page has not moved, the next one asks for the same page again.
+                        binding.multiStateView.viewState =
+                            if (httpResult.code == ErrorCode.HTTP_NO_NETWORK.code) {
+                                MultiStateView.VIEW_STATE_NO_NETWORK
+                            } else {
+                                MultiStateView.VIEW_STATE_ERROR
+                            }
                     }
                 }
             })
